The guide test checks the step only at a few points and is lenient where it matters. The slot guide's closing taps run in a loop that passes whether the panel closes after one, two or three taps, so it never pins the two taps its own comment describes. The second, lost run of the level never checks that step 9 holds or that the guide's free time item is not granted again. Step 8 is not checked while the level is being played. A missing save fails with an unclear error instead of a plain assertion. The test should pin each of these.

The test walks a new player through the main guide and calls assertStep at each stage. That helper runs one frame, compares Asset.data.guideStep with the expected step, then reads the "UserData" string from the settings preferences and parses it with Json to compare the saved guideStep. The idea is sound, but some parts of the walk are checked only at their ends, and one part is checked loosely enough to hide the bug it is there to catch.

The clearest case is the slot section. After the spin stops, a loop runs up to three times while SlotStage is visible, each time running one second and then tapping at 240, 700. The comment above it says the won photo shows first, one tap puts it away and the next closes the guide's text. The loop does not hold the guide to that. If the text closed on the first tap, skipping the photo, or needed a third tap, the test would still pass, because it only asserts that SlotStage is gone and the step is 13 at the end. I want exactly two taps. After the first tap the panel must still be visible and the step still 12, and after the second it must be closed and the step 13.

The timing stays the same. Under the loop, two taps happen this way: the check passes, it runs one second, taps, the check passes again, it runs one second, taps, the check fails, and then half a second runs. The new lines run one second, tap, run one second, assert visibility and step 12, tap, then run the same half second before the existing assertFalse and assertStep(13). The only extra is the single frame that assertStep runs in the middle. I also check step 12 right after the spin ends, so a step that moved during the spin is caught where it happens and not blamed on the taps.

The second run of the level is the next gap. After the pause panel's Main gives step 9, the test taps btn_start and btn_next, taps the chapter, loses once, takes the free continue and loses again. Step 9 is asserted only once FailStage shows. Nothing checks that replaying does not restart the guide's earlier steps or move the step along the way. I add assertStep(9) after each stage of the run: start, next, play, the continue panel, and the resumed play. I also check that PropStage appears again, as it did on the first start.

There is a quieter check on the time item in that run. On the first run the guide grants a time item at step 6, and time_add goes from the tap to 1 at step 7 and back to 0 after btn_next. If replaying gave the item again, the guide's gift would repeat. So on the second start I assert time_add is still 0. For the same reason I assert time_add is 0 at step 6, before the time item is tapped. Without that, the existing assertEquals(1, ...) at step 7 cannot tell a grant from the guide apart from an item the new player already owned.

After the free continue I assert ContinueStage is no longer visible once play resumes. The comment says the first continue is free. Chapters.waitForPlay probably already waits for play, but the panel staying up over the level would still be a fault worth naming. I do not assert anything about the second loss beyond what the test already checks. The runUntil for FailStage allows 12 seconds, which suggests a second, paid continue panel may count down first, so asserting its absence there would be wrong.

Step 8 is the third gap. The class comment says step 8 ends through the pause panel's Main, yet between btn_next and Main the test plays into level 1 and opens the pause panel without checking the step. A guide that advanced on reaching play, or on pausing, would only show up as a wrong number after Main, or not at all if it happened to land on 9. Asserting step 8 after waitForPlay and after btn_pause pins that only Main ends the step.

In assertStep itself, the saved check depends on the preferences holding "UserData". If nothing was ever saved, getString returns the default, and whatever the Json parse does with that, the failure would not say that the save is missing. I take the preferences once, assert that they contain the key with a message, then read the string from the same object. This needs the Preferences import from libgdx, which the file already uses through Gdx. The comparisons stay as they are.

None of this loosens an existing check. Every assertion that was there remains, and the loop is replaced by a stricter sequence with the same end assertions. The Javadoc on assertStep, saying the step is current and saved, is still true, and the slot comment now describes exactly what the lines do. Any of the new checks could fail against a guide that behaves differently from the flow the comments describe. That is the purpose: each one names a step that must hold, or an item that must not repeat, at the point where it would go wrong.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Json;
 import com.mibevex.wario.assets.Asset;
 import com.mibevex.wario.data.UserData;
@@ -49,6 +50,7 @@
 		player.phone.tap(240, 700);
 		player.phone.runFor(0.3f);
 		assertStep(6);
+		assertEquals(0, Asset.data.time_add); // a new player owns no time item yet
 		player.phone.tap(107, 377); // the time item
 		player.phone.runFor(0.3f);
 		assertStep(7);
@@ -59,19 +61,32 @@
 		player.phone.tap(240, 400); // the chapter's cartoon
 		player.phone.drag(240, 600, 240, 250); // level 1's game guide
 		Chapters.waitForPlay(player);
+		// Playing the level and pausing it are part of step 8; only Main ends it.
+		assertStep(8);
 		player.tap("btn_pause");
+		assertStep(8);
 		player.tap("btn_pause_main");
 		assertStep(9);
 
+		// The second run goes through the same stages with step 9 held: the guide's first steps
+		// show no more, and its free time item is not given again.
 		player.tap("btn_start");
+		assertTrue(PropStage.instance.isVisible());
+		assertStep(9);
+		assertEquals(0, Asset.data.time_add);
 		player.tap("btn_next");
+		assertStep(9);
 		player.phone.tap(240, 400);
 		Chapters.waitForPlay(player);
+		assertStep(9);
 		GameManager.instance.setLives(1);
 		GameManager.instance.getCurChapterStage().end();
 		assertTrue(player.phone.runUntil(() -> ContinueStage.instance.isVisible(), 5));
+		assertStep(9);
 		player.tap("btn_slots_free"); // the first continue is free
 		Chapters.waitForPlay(player);
+		assertFalse(ContinueStage.instance.isVisible());
+		assertStep(9);
 		GameManager.instance.getCurChapterStage().end();
 		assertTrue(player.phone.runUntil(() -> FailStage.instance.isVisible(), 12));
 		assertStep(9);
@@ -85,11 +100,14 @@
 		player.tap("btn_slots_free");
 		assertStep(12);
 		assertTrue(player.phone.runUntil(() -> !LevelPlay.flag(SlotStage.instance, "isSpin"), 15));
+		assertStep(12);
 		// The won photo shows first; a tap puts it away, the next one closes the guide's text.
-		for (int i = 0; i < 3 && SlotStage.instance.isVisible(); i++) {
-			player.phone.runFor(1);
-			player.phone.tap(240, 700);
-		}
+		player.phone.runFor(1);
+		player.phone.tap(240, 700);
+		player.phone.runFor(1);
+		assertTrue(SlotStage.instance.isVisible());
+		assertStep(12);
+		player.phone.tap(240, 700);
 		player.phone.runFor(0.5f);
 		assertFalse(SlotStage.instance.isVisible());
 		assertStep(13);
@@ -111,7 +129,9 @@
 	private void assertStep (int step) {
 		player.phone.frame();
 		assertEquals(step, Asset.data.guideStep);
-		String saved = Gdx.app.getPreferences("com.mibevex.wario.settings").getString("UserData");
+		Preferences prefs = Gdx.app.getPreferences("com.mibevex.wario.settings");
+		assertTrue("the user data is saved", prefs.contains("UserData"));
+		String saved = prefs.getString("UserData");
 		assertEquals(step, new Json().fromJson(UserData.class, saved).guideStep);
 	}
 }
